Each answer label on the yes/no question card passes on every tap, for as long as the row is on screen. A quick double tap on one label runs its action twice, and someone can press one answer and then the other. For a question that should be settled once, that is wrong.

Let the code that builds a card ask for only the first answer to count. After that answer, both labels should stop responding, also when the row is rebuilt, and the builder should be able to ask whether the question was answered. Cards that do not ask for this keep repeating taps.

Each label's click handler does the same small thing today: it looks at its callback field when the tap happens and, if the field is set, calls it. Nothing is remembered between taps. The card has fields for its two answer texts and its two callbacks, but none that says the question has already been settled, so the second tap is treated exactly like the first.

That is fine for an action that is harmless to repeat, and poor for a question. The card in GroupCardFactory offers "filter" and "later" with a callback on each side. Whatever those callbacks do, a person who taps twice gets the callback twice, and a person who taps one and then the other gets both. A caller can defend itself with a flag inside its own callbacks, but every caller would have to repeat that, and the flag would have to be shared between two anonymous listeners.

I want this as an option that is off by default. Existing callers may rely on repeated taps, for instance if a callback opens a screen and the person comes back to the same row and wants to open it again. Making every question single-shot would silently take that away. So there is a setSingleAnswer switch, and a card that never calls it keeps delivering each tap to the current callback.

The state belongs on the card and not on the label views. The simplest idea would be to disable the tapped view in its handler and stop there, but setupInnerViewElements can run again for the same card with a different view, and then the answer would be forgotten. An answered field on the card survives that. The setup method then derives the enabled state of both labels from it each time it fills them in.

That derivation has to work in both directions. If the row's views are reused by a list for another card, which is probably how these rows are shown, a label that was disabled for an answered question would otherwise stay dead under a fresh one. So setup always sets enabled to true or false and never only to false. The small side effect is that a callback which disables its own label by hand sees it enabled again at the next setup, even with the option off; I accept that, because the alternative is unanswered questions that cannot be tapped.

Disabling the views alone is not enough as the guard. Two fingers can release both labels close together, and the second click may already be queued when the first one is handled. The handler therefore also checks the card's own state before it calls anything. The enabled flag stops ordinary later taps and lets the label look inactive where its text colour has a disabled state, while the check on the card is what actually guarantees one answer. Whether the labels visibly dim depends on the colours in the layout, which still has to be checked on a device.

A tap with no callback set needs care. The comment in the positive handler promises that such a tap does nothing and that a listener set after display still works. If an undelivered tap counted as the answer, a card whose listener arrives late could be locked before anyone hears about it. So an answer is recorded only when there is a callback to receive it, and the promise in that comment stays true. Both handlers still read their field at tap time, because the field is passed to the shared delivery method from inside onClick.

Order inside that delivery method matters too. The answer is recorded and the labels are disabled before the callback runs. A callback that asks isAnswered gets true, and one that causes the row to be set up again finds the locked state already in place. Since both handlers now need the same sequence, I put it in one private method instead of writing it twice; the handlers need both label views for it, so those two locals become final.

Take a card with both callbacks set and the taps positive, positive, negative. Under the present lines the positive callback runs twice and the negative one once. With the single-answer option on, the first tap sets answered to true, disables both labels and runs the positive callback; the other two run nothing. With the option off, the same three taps still give two positive calls and one negative call, and isAnswered is true after the first.

I record answered in both modes, so isAnswered means the same thing whichever way the card is set. The consequence is that switching the option on after a tap locks the card straight away: further taps are refused, though the labels keep their enabled look until the next setup. That belongs in the method's comment, along with the advice to choose before the card is drawn. I add no way to reopen a question; a new card does that, and nothing here suggests a need for more.

Tests should pin down the three-tap sequence in both modes, with the tapped view still handed to the callback. They should also cover setting up an answered card on a second view and finding both labels disabled, setting up an unanswered card on that same view and finding them enabled, and tapping a single-answer card without a callback, then setting one and seeing the next tap delivered. The refusal should also be tested by calling performClick on the label directly, since that goes past the enabled flag and exercises the check on the card.

@@ -2,7 +2,8 @@
  * Shows a question with two tappable answer labels as a card row. The constructor fixes the layout
  * and turns off swiping and checking. The setters only store the answer texts and callbacks.
  * setupInnerViewElements then applies the theme background and typeface, copies the stored text
- * into the views, and passes taps on to whichever callback is set when the tap happens.
+ * into the views, and passes taps on to whichever callback is set when the tap happens. A card set
+ * to take a single answer passes on only the first one and disables both labels after it.
  */
 package com.solnerio.card;
 
@@ -24,6 +25,9 @@
 
 	OnChoiceClickListener onPositiveClickListener;
 	OnChoiceClickListener onNegativeClickListener;
+
+	boolean singleAnswer = false;
+	boolean answered = false;
 
 	public interface OnChoiceClickListener {
 		void onClick(View view);
@@ -59,6 +63,47 @@
 		negativeAnswer = text;
 	}
 
+	/**
+	 * When true, only the first answer reaches its callback and both labels are disabled after it.
+	 * Off by default. Choose before the card is drawn: on a card that was already answered, taps
+	 * are refused at once, but the labels are only disabled at the next setup.
+	 */
+	public void setSingleAnswer(boolean singleAnswer) {
+		this.singleAnswer = singleAnswer;
+	}
+
+	/**
+	 * True once a tap has been passed on to a callback, whether or not the card takes a single
+	 * answer.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	private boolean answersLocked() {
+		return singleAnswer && answered;
+	}
+
+	private void updateAnswersEnabled(View positiveView, View negativeView) {
+		boolean enabled = !answersLocked();
+		positiveView.setEnabled(enabled);
+		negativeView.setEnabled(enabled);
+	}
+
+	private void deliverAnswer(OnChoiceClickListener listener, View tappedView,
+			View positiveView, View negativeView) {
+		// A tap that nobody listens to is not an answer, so it must not lock the card.
+		if (listener == null || answersLocked()) {
+			return;
+		}
+		// Recorded before the callback runs, so the callback already sees the answered state.
+		answered = true;
+		if (singleAnswer) {
+			updateAnswersEnabled(positiveView, negativeView);
+		}
+		listener.onClick(tappedView);
+	}
+
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
 		if (view != null) {
@@ -68,8 +113,8 @@
 					ThemeManager.getCurrentTheme(getContext()).getCardBackgroundResource());
 
 			TextView questionView = (TextView) view.findViewById(R.id.question);
-			TextView positiveView = (TextView) view.findViewById(R.id.positive);
-			TextView negativeView = (TextView) view.findViewById(R.id.negative);
+			final TextView positiveView = (TextView) view.findViewById(R.id.positive);
+			final TextView negativeView = (TextView) view.findViewById(R.id.negative);
 			TextUtil.setRobotoRegular(questionView);
 			TextUtil.setRobotoRegular(positiveView);
 			TextUtil.setRobotoRegular(negativeView);
@@ -78,15 +123,16 @@
 			positiveView.setText(positiveAnswer);
 			negativeView.setText(negativeAnswer);
 
+			// Set both ways on every setup, because the views may come from an answered card.
+			updateAnswersEnabled(positiveView, negativeView);
+
 			positiveView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// The field is read at tap time, not at bind time, so a listener set after
 					// display still works; with none set, the tap does nothing.
-					if (onPositiveClickListener != null) {
-						onPositiveClickListener.onClick(view);
-					}
+					deliverAnswer(onPositiveClickListener, view, positiveView, negativeView);
 				}
 			});
 
@@ -94,9 +140,7 @@
 
 				@Override
 				public void onClick(View view) {
-					if (onNegativeClickListener != null) {
-						onNegativeClickListener.onClick(view);
-					}
+					deliverAnswer(onNegativeClickListener, view, positiveView, negativeView);
 				}
 			});
 		}
